The highlighter input handler has the same geometry written out several times. The repaint box for a stroke (its bounds grown by the stroke width) is built once for mouse input and again for stylus/finger input. The segment box in mouse dragging is spread over four temporaries, and one of them is misleadingly called `endX`. Stylus handling repeats the `PolyLine` cast and the map key on nearly every line. The highlighter and its dashed and shaped subclasses should behave exactly as now, with this logic written once and readable.

The handler has two input paths that draw the same kind of stroke. The mouse path is `mouseDown`, then `mouseDrag`, then `redraw`. The stylus path is `upDateFromUPDD`. Both end up working out which part of the page to repaint, and each does it its own way.

In `redraw`, the code rebuilds `currentShape`, copies its bounds into `fixBound`, and then grows `fixBound` in place by `(int)currentShape.getPolyWidth()` on both axes. In the stylus path, the code calls `pl.makeShape()`, takes `pl.getBounds()` into `r`, and grows `r` by `(int)((PolyLine)pl).getPolyWidth()`, which means casting twice on one line. Both compute the same thing: the stroke's bounds widened by its stroke width. I want that rule in one small private helper. It takes a bounds rectangle and a width and returns a new grown rectangle. If the margin ever changes, it then changes for mouse and stylus together.

I give the helper a `Rectangle` and a `double`, not a shape. The reason is that I don't want it to depend on the declared type of `currentShape`, which lives in the superclass. The field is probably a `PolyLine` or something derived from it, because it answers `addCoordinate` and `getPolyWidth`. Passing the bounds and the width sidesteps that question. The width is truncated with `(int)` inside the helper, as both call sites do today. Whether `getPolyWidth()` returns an int or a float, widening to double and then truncating gives the same integer as the current direct cast.

The helper returns a fresh rectangle, and it does not grow whatever `getBounds()` handed back. In `redraw` this changes nothing, because `fixBound` was already a separate object. In the stylus path the code currently grows the returned `r` in place. If `getBounds()` returns a new rectangle, as is probably the case, the result is identical. If it ever returned a shared one, the new form is the safer of the two. The later `final Rectangle rf = new Rectangle(r)` stays as it is, because the Runnable still needs a final local to capture.

`redraw` also has a nested conditional that writes `outputDevice.repaint(fixBound)` twice. The exposed-area repaint happens only when the screen blind is showing and `fixBound` lies inside the screened area. In every other case the stroke box is repainted. I turn this into a single `&&` test with one else. Short-circuit evaluation keeps the order of calls the same: `withinScreenedArea` is still only asked when `isShowingScreenBlind()` is true.

`mouseDrag` has the worst readability problem. It computes `begX` and `begY` as the minimum of the old and new point. It then computes `endX` and `endY` as max minus min, which is the extent of the segment and not an end coordinate; a comment has to warn the reader about that. Finally it feeds all four into a long `setRect` call that repeats `myPen.getWidth()` four times. I replace this with a second private helper that builds the segment box from two points and a pen width. Inside, it uses `Math.min` for the corner and `Math.abs` of the difference for the size. Half the pen width plus one is subtracted from the corner, and the full width plus two is added to the size, exactly as now.

There is an ordering trap in `mouseDrag`. The method overwrites `lastX` and `lastY` with the new point before it computes the box. The old code avoids this by deriving `begX` and the rest up front. I keep that order by saving the start of the segment in `prevX` and `prevY` before the fields move. The box is then built from `prevX, prevY` to `x, y`. `lastBound.setRect(currentBound)` still runs before `currentBound` is overwritten, so subclasses that look at both boxes see the same values as before.

Here is one example to check the arithmetic. With `lastX=10`, `x=30` and pen width 8, the old code gives `begX=10` and `endX=20`. The box x is 10−4−1 = 5 and the width is 20+8+2 = 30. The new helper gives min(10,30)−(4+1) = 5 and |30−10|+(8+2) = 30. The comment's example still holds; I reword it so it no longer mentions `lastX` by name. For an odd width such as 7, the old int or float expression `(int)(7/2)` is 3, and `(int)(7.0/2)` is also 3, so the rounding does not change. Negative pen widths make no sense, so truncation toward zero behaving like floor for non-negative values is all I need.

In `upDateFromUPDD`, the key `new Integer(stylus)` is built three times: for `get`, `put` and `remove`. I build it once at the top as `key` and use it in all three places. I keep the `new Integer` form this file already uses. Map lookup depends on `equals` and `hashCode`, not identity, so the entries found and removed are the same.

Inside the existing-shape branch I cast `pl` to `PolyLine` once, into a local `line`, just before the `buttonDown` test. After that, `lastx()`, `lasty()`, `addCoordinate` and `getPolyWidth` all go through `line`. The creation branch keeps its single cast, since a local would gain nothing there. `pl` itself stays as a `TuioPageElement`, because the Runnables call `drawAll` and `addElementToPage` on it. The button-up branch casts nothing, so an element that is not a `PolyLine` would fail at the same point in the button-down case as it does today. Declaring the local before the `if` does move that cast: it now runs on button-up as well, where nothing was cast before. The creation branch already casts every shape it makes to `PolyLine`, so the entries in the map are probably always of that type, and in practice the earlier cast should never fail.

The hysteresis test now writes out four bounds, each with its own cast. `x >= lastx − 8 && x <= lastx + 8` is the same statement as `|x − lastx| <= 8`, and likewise for y. I rewrite it with `Math.abs` on both axes and keep the `MOVEHYSTERESE` constant and the comment with its examples. From (100,100), a move to (105,92) gives differences of 5 and 8, both within 8, so it is still dropped. A move to (109,100) gives a difference of 9 on x, so it is still added. The boundary is inclusive in both forms.

Subclasses need a check. `DashedInputHandler` and `ShapedPenInputHandler` override `createCurrentShape` and `createNewShape`, and the dashed handler reaches the inherited stylus path through `superUpdateFromUPDD`. None of the names they use change. The new helpers are private static methods, so they cannot collide with anything in a subclass. `redraw` keeps its signature. `currentBound`, `lastBound` and `fixBound` remain protected fields holding the same values at the same moments.

I thought about also making `createCurrentShape` delegate to `createNewShape`, since both construct the same `HighlightLine`. That would need a cast to the declared type of `currentShape`, which I would be guessing at. Both methods are also overridden in pairs by the subclasses, so the duplication there is shallow. I leave them alone.

A test should pin the geometry down. Dragging from (10,y) to (30,y) with pen width 8 should leave `currentBound` at x 5 and width 30, and reversing the direction should give the same box. A stylus event within 8 pixels on both axes should leave the shape's point count unchanged, and one 9 pixels away should add a point. With the screen blind off, a drag should always repaint `fixBound`, and it should equal the shape bounds grown by the poly width.

@@ -56,11 +56,9 @@
 		createCurrentShape();
 		int x = evt.getX();
 		int y = evt.getY();
-		int begX = Math.min(lastX, x);
-		int begY = Math.min(lastY, y);
-		// These hold the segment's width and height, not end coordinates.
-		int endX = Math.max(lastX,x)-Math.min(lastX,x);
-		int endY = Math.max(lastY, y)-Math.min(lastY, y);
+		// Remember where the segment starts before lastX/lastY move on.
+		int prevX = lastX;
+		int prevY = lastY;
         currentShape.addCoordinate(x, y);
         lastX = x;
         lastY = y;
@@ -71,26 +69,44 @@
         // available.
         lastBound.setRect(currentBound);
         // The box is the segment's extent widened by half the pen width plus one on each side,
-        // e.g. lastX=10, x=30, width 8 gives x=5 and width 30.
-        currentBound.setRect(begX-(int)(myPen.getWidth()/2)-1, begY-(int)(myPen.getWidth()/2)-1,  (endX+ (int)myPen.getWidth()+2),
-        (endY + (int)myPen.getWidth()+2));
+        // e.g. a segment from x=10 to x=30 with width 8 gives x=5 and width 30.
+        currentBound.setRect(segmentBound(prevX, prevY, x, y, myPen.getWidth()));
         redraw();
 	}
 	
 	private void redraw(){
 		// Rebuild the shape before reading its bounds so they include the newest point.
 		currentShape.makeShape();
-	    fixBound.setRect(currentShape.getBounds());
 	    // Grow by the stroke width so the thick edges are repainted too.
-	    fixBound.grow((int)currentShape.getPolyWidth(),(int)currentShape.getPolyWidth());
-	    if (DrawDomain.getInstance().isShowingScreenBlind()) {
-	    	// Inside the screened area the whole exposed area is repainted instead of just the
-	    	// stroke box.
-	    	if (outputDevice.withinScreenedArea(fixBound)) outputDevice.repaintExposedArea();
-	    	else outputDevice.repaint(fixBound);
+	    fixBound.setRect(strokeArea(currentShape.getBounds(), currentShape.getPolyWidth()));
+	    // Inside the screened area the whole exposed area is repainted instead of just the
+	    // stroke box.
+	    if (DrawDomain.getInstance().isShowingScreenBlind() && outputDevice.withinScreenedArea(fixBound)) {
+	    	outputDevice.repaintExposedArea();
 	    } else {
 	    	outputDevice.repaint(fixBound);
 	    }
+	}
+
+	/**
+	 * Returns a new rectangle covering the given stroke bounds, grown by the stroke width
+	 * on every side so thick edges are included.
+	 */
+	private static Rectangle strokeArea(Rectangle bounds, double strokeWidth) {
+		Rectangle area = new Rectangle(bounds);
+		area.grow((int)strokeWidth, (int)strokeWidth);
+		return area;
+	}
+
+	/**
+	 * Returns the box around the segment from (x0,y0) to (x1,y1), widened by half the pen
+	 * width plus one on each side.
+	 */
+	private static Rectangle segmentBound(int x0, int y0, int x1, int y1, double penWidth) {
+		int margin = (int)(penWidth/2) + 1;
+		int extra = (int)penWidth + 2;
+		return new Rectangle(Math.min(x0, x1) - margin, Math.min(y0, y1) - margin,
+				Math.abs(x1 - x0) + extra, Math.abs(y1 - y0) + extra);
 	}
 
 	
@@ -117,31 +133,31 @@
 	     * Handles a finger/stylus up/down/move event.
 	     */
 	    public void upDateFromUPDD(int stylus, int x, int y, float zvalue, boolean buttonDown) {
-	        TuioPageElement pl = (TuioPageElement)currentMTShapes.get(new Integer(stylus));
+	        Integer key = new Integer(stylus);
+	        TuioPageElement pl = (TuioPageElement)currentMTShapes.get(key);
 	        //if no polyline exists because of a finger event, construct a new pl
 	      
 	        if (pl == null && buttonDown) {
 	            pl = createNewShape();
 	           ((PolyLine)pl).addCoordinate(x,y);
-	            currentMTShapes.put(new Integer(stylus), pl);
+	            currentMTShapes.put(key, pl);
 	        }
 	        // else add next Point to existing polyline and keep track of the polyline reference
 	        else if (pl != null) {
 	            //put new point into the existing polyline
+	            PolyLine line = (PolyLine)pl;
 	            if (buttonDown) {
 	                // no update of position if event is sent too often, so a certain offset from last event point is needed
 	                final int MOVEHYSTERESE = 8;			
 	                // Points within 8 pixels of the last one on both axes are dropped, e.g. from
 	                // (100,100) a move to (105,92) is ignored but (109,100) is added.
-	                if (x >= ((PolyLine)pl).lastx() - MOVEHYSTERESE  && x <= ((PolyLine)pl).lastx() + MOVEHYSTERESE
-	                        && y >= ((PolyLine)pl).lasty() - MOVEHYSTERESE  && y <= ((PolyLine)pl).lasty() + MOVEHYSTERESE) {
+	                if (Math.abs(x - line.lastx()) <= MOVEHYSTERESE && Math.abs(y - line.lasty()) <= MOVEHYSTERESE) {
 	                    return;
 	                }
-	               ((PolyLine)pl).addCoordinate(x,y);
+	               line.addCoordinate(x,y);
 	               
 	                pl.makeShape();
-	                Rectangle r = pl.getBounds();
-	                r.grow((int)((PolyLine)pl).getPolyWidth(),(int)((PolyLine)pl).getPolyWidth());
+	                Rectangle r = strokeArea(pl.getBounds(), line.getPolyWidth());
 	                
 	                // Final copies are captured by the Runnable, which runs later on the Swing
 	                // thread.
@@ -165,7 +181,7 @@
 	            else {
 	                // Removing the stylus entry first means its next button down starts a new
 	                // shape; a button up with no shape is ignored.
-	                currentMTShapes.remove(new Integer(stylus));
+	                currentMTShapes.remove(key);
 	                final TuioPageElement tp = pl;
 	                // add the finished shape to the page in the swing thread 
 	                SwingUtilities.invokeLater(new Runnable() {
